While Twitter is the only selected service, the share message box cuts the wrong text when an entry goes over the character budget. Typing or pasting at the start or in the middle of a message keeps the new text and silently removes characters from the end of what the user had already written. Only the text just entered should be shortened, wherever it goes in, and the rest of the message should stay intact. Entries at the end of the message, the allowed lengths, and shrinking a message that is already too long should behave as they do today.

The trimming in afterTextChanged only knows lengths. It compares s.length() with mMaxLength and with mOrginalLength, and then deletes from one of those two positions to the end of the Editable. That is right only when the new characters are the last ones in the box. The inner comment says "delete the inserted part", but the call removes the tail of the message, and the two are the same thing only when the user types at the end.

Take the budget of 116 that the comment uses, and a message already at 120 characters. The user puts the cursor at index 50 and types one letter. The length becomes 121, the branch for text already over the limit runs, and s.delete(120, 121) takes away the last character of the old message while the new letter stays. Each further letter eats one more character from the end, where the user is probably not looking. The total stays at 120, so the counter gives no hint that anything is lost.

The crossing case has the same fault. With 110 characters in the box and a 20-character paste at index 0, the length becomes 130 and s.delete(116, 130) drops the last 14 characters of the existing message, while the whole paste survives. What I want is for the paste to be shortened and the earlier words to stay.

The missing piece is where the new text ends, and onTextChanged already receives it: start plus count is the index just after the inserted characters. I keep that in a field, mInsertedEnd, next to mOrginalLength. Then both branches reduce to one rule. The allowed length is the larger of mOrginalLength and mMaxLength, the excess is whatever s.length() has beyond it, and that excess comes off the end of the inserted text. In the first example the allowed length is 120, the excess is 1 and mInsertedEnd is 51, so the typed letter at index 50 goes. In the second the excess is 14 and mInsertedEnd is 20, so indices 6 to 19 go and the first 6 pasted characters stay in front of the untouched message.

I considered restoring a saved copy of the old text whenever the limit is passed, but that would reject a whole paste where today the part that fits is kept. Using the start and count given to beforeTextChanged would not help either, because that count describes the text being replaced. Taking the excess off the end of the insertion keeps the present result for additions at the end of the message, since there mInsertedEnd equals s.length().

The deletion cannot reach back past the insertion. The text grows by count minus the replaced length, so the excess over the old length is at most count, and the excess over a higher limit is smaller still. Replacing a selection works too: swapping 5 characters for 8 in a 120-character message gives an excess of 3, and only the last 3 of the 8 are removed. A message that shrinks from 125 to 122 has a negative excess and is left alone, as now.

Calling s.delete makes the Editable run the watcher callbacks again, which overwrites mOrginalLength and mInsertedEnd. That is harmless, because the delete arguments are evaluated before the call and nothing reads the fields afterwards. The nested pass sees a text shorter than its recorded old length, so it trims nothing, and its onTextChanged brings the counter up to date.

Tests should pin the content and not just the length: one letter typed in the middle of a 120-character message, a paste at index 0 that crosses the budget, a replaced selection, and a paste at the end that gives the same result as before. A cut can still fall between the two halves of a surrogate pair, as it can today, and I leave that as a separate matter. The comments that describe the old cut have to change along with the code.

@@ -2,8 +2,9 @@
  * Text watcher for the share message box that keeps the character counter in ShareItemActivity
  * current and truncates input while Twitter is the only selected service. The Android text
  * callbacks run in order: beforeTextChanged records the old length, onTextChanged updates the
- * counter, and afterTextChanged trims the Editable. State is shared through the activity's
- * mTvMessageLength, mMailMessage and mServicesAdapter fields.
+ * counter and records where the new text ends, and afterTextChanged trims that new text in the
+ * Editable. State is shared through the activity's mTvMessageLength, mMailMessage and
+ * mServicesAdapter fields.
  */
 package com.yahoo.mobile.client.android.flickr.ui.share;
 
@@ -27,6 +28,10 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Saved so afterTextChanged can cut the text just entered, wherever it went in, and not
+        // whatever stands at the end of the message.
+        mInsertedEnd = start + count;
+
         // A negative remainder, e.g. 120 characters giving -4, turns the counter red.
         int left = mMaxLength - s.length();
         mActivity.mTvMessageLength.setText(""+left);
@@ -45,23 +50,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         EditText et = mActivity.mMailMessage;
-        // Example with budget 116: text at 110 plus a 20-character paste becomes 130 and is cut to
-        // 116. Text already at 120 that grows to 121 has everything from index 120 onward deleted,
-        // so it returns to 120. Text shrinking while still over the limit is left alone.
+        // The excess comes off the end of the inserted text, so the words around it survive.
+        // Example with budget 116: text at 110 plus a 20-character paste at index 0 becomes 130 and
+        // loses indices 6 to 19 of the paste, which leaves 116. Text already at 120 that gets one
+        // character at index 50 loses that character again and returns to 120. Text shrinking while
+        // still over the limit is left alone.
         if (mActivity.mServicesAdapter.onlyTwitterSelected() 
                 && s.length() > mMaxLength) { // Too many words            
-            if (mOrginalLength > mMaxLength) {  // Already over limit
-                if (s.length() > mOrginalLength) {//delete the inserted part.
-                    s.delete(mOrginalLength, s.length());
-                }
-            } else {  // Inputs exceeds the limit
-                s.delete(mMaxLength, s.length());
+            // Text already over the limit may keep its old length, but not grow.
+            int allowedLength = Math.max(mOrginalLength, mMaxLength);
+            int excess = s.length() - allowedLength;
+            if (excess > 0) {
+                // The text grew by at most the inserted count, so the excess always lies within
+                // the inserted part.
+                s.delete(mInsertedEnd - excess, mInsertedEnd);
             }
         }
     }
  
     private ShareItemActivity mActivity = null;
     private int mOrginalLength = 0;
+    // Index just after the characters that the latest change put in.
+    private int mInsertedEnd = 0;
     private final int mMaxLength;
     
 }
